The TalkingLion tests start the activity in two different ways: one uses the deprecated `Robolectric.setupActivity`, the others use `buildActivity(...).setup()`. Each tap is spelled out as the same cast-and-index chain into the content view. The player lookup nests one reflective read inside another. The tests are harder to read than the behaviour they check.

The tests should start the activity one way and tap the lion one way. If a tap reaches no click listener, the failure should say so, rather than showing up later as a bare flag assertion. What each test asserts stays the same.

The test class has three cases. They cover a tap that plays the lion sound to its end, a pause that cuts the sound short, and a full teardown that releases the player. All three need a running TalkingLion. The first gets it from `Robolectric.setupActivity(TalkingLion.class)`, which recent Robolectric releases deprecate in favour of the controller API. The other two use `Robolectric.buildActivity(TalkingLion.class).setup()`. The file mixes an outdated idiom with its replacement for the same step, so a reader has to check whether the two differ. They do not: both take the activity through create, start and resume.

The tap is written twice as `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0).performClick()`, once on `lion` and once on `controller.get()`. The cast, the index and the discarded boolean hide the plain intent, which is "tap the lion". The chain also throws away the result of `performClick()`, which is true only when a click listener handled the tap. If the listener ever moved to a different view, the click would do nothing. The first test would then fail at `assertTrue(TalkingLion.awaitingPlaybackEnd)` with no message, and the cause would have to be worked out by hand.

The teardown test reads the player with `ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "lionSound"), "player")`. That one line does two reflective hops. The comment above it explains the hops, but the statement itself is hard to scan.

I want one way to start the activity, one way to tap, and one way to reach the player. Each gets a small private static helper next to the `@Before` method. `showLion()` returns `Robolectric.buildActivity(TalkingLion.class).setup()`. `tapLion(controller)` finds the first child of the content view and asserts, with the message "no click listener on the lion view", that `performClick()` returned true. `lionPlayer(controller)` performs the two reflective reads in two named steps and keeps the warning that renaming `lionSound` or `player` breaks the test. With the helpers in place, the two tapping tests read as what they are: show, tap, idle or pause, assert.

One alternative is `ActivityScenario` from androidx.test, which is the broader modern idiom. The second and third tests, though, drive the lifecycle step by step with `controller.pause()` and `pause().stop().destroy()`. They need the `ActivityController` that Robolectric already provides, and nothing else in the file uses androidx.test. Moving the first test onto the controller as well removes the mismatch without a new dependency. `tapLion` and `lionPlayer` take the controller rather than the activity, so callers never write `controller.get()` just to pass it back in.

Another option is to leave the tap chain inline and only wrap it in `assertTrue`. That would still repeat the cast twice and would spread the listener check across each test. A single `tapLion` keeps the check in one place, so every future tap test gets it for free. This does sharpen the tests slightly. A tap that reaches no listener now fails at the tap with a clear message, not at a later flag check. I think this is right, because every case that taps relies on the tap starting playback. That probably means the listener sits on exactly that child; if it instead sat on a parent, the existing flag assertions would already fail.

Consider a working activity under the old and new lines. `performClick()` returns true, `awaitingPlaybackEnd` becomes true, and after `idleMainLooper(600, TimeUnit.MILLISECONDS)` the 500 ms lion run has ended. The first test then sees the flag false and `playbackEndTime >= before`, exactly as today. Now suppose a layout change leaves child 0 without a listener. Today the first test stops at `assertTrue(TalkingLion.awaitingPlaybackEnd)` with a plain AssertionError. The second test stops at its own `assertTrue(TalkingLion.awaitingPlaybackEnd)` after the pause. With the new lines, both fail inside `tapLion` with "no click listener on the lion view". The teardown test never taps, so it gets no listener check. It uses only `showLion()` and `lionPlayer(controller)`.

Nothing else moves. The `@Before` still registers the 500 ms `MediaInfo` and resets both statics. The idle durations, the pause before the run ends, the `assertEquals(0, TalkingLion.playbackEndTime)` and the `ShadowMediaPlayer.State.END` check all stay as they are. `ReflectionHelpers.getField` is generic in its return type, so the first hop can be held in an `Object` and the second returned directly as a `MediaPlayer`. The only new import is `android.view.View`, for the tapped view's local variable. `ViewGroup` is still needed for the cast.

The comments stay true where they stand. The comment about taking `before` after the tap still precedes the `before` line. The pause comment in the second test still describes what follows it. The reflection warning moves onto `lionPlayer`, because the private field names are now read there. The teardown test keeps its note that END is the state after `release()`.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -39,10 +40,33 @@
 		TalkingLion.playbackEndTime = 0;
 	}
 
+	/** Builds TalkingLion and takes it through create, start and resume. */
+	private static ActivityController<TalkingLion> showLion() {
+		return Robolectric.buildActivity(TalkingLion.class).setup();
+	}
+
+	/**
+	 * Taps the lion, the first child of the content view, and checks that the tap reached a click
+	 * listener rather than falling through silently.
+	 */
+	private static void tapLion(ActivityController<TalkingLion> controller) {
+		View lionView = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("no click listener on the lion view", lionView.performClick());
+	}
+
+	/**
+	 * Reads the private lionSound field and SoundPlayer's private player field by reflection;
+	 * renaming either one breaks the tests that use this.
+	 */
+	private static MediaPlayer lionPlayer(ActivityController<TalkingLion> controller) {
+		Object lionSound = ReflectionHelpers.getField(controller.get(), "lionSound");
+		return ReflectionHelpers.getField(lionSound, "player");
+	}
+
 	@Test
 	public void tapPlaysLionSoundAndRecordsItsEnd() {
-		TalkingLion lion = Robolectric.setupActivity(TalkingLion.class);
-		((ViewGroup) lion.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		ActivityController<TalkingLion> controller = showLion();
+		tapLion(controller);
 		assertTrue(TalkingLion.awaitingPlaybackEnd);
 		// Taken after the tap, so a recorded end time at or after it shows a run that finished
 		// during the 600 ms idle, not a stale value.
@@ -54,8 +78,8 @@
 
 	@Test
 	public void leavingTheScreenStopsTheSound() {
-		ActivityController<TalkingLion> controller = Robolectric.buildActivity(TalkingLion.class).setup();
-		((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		ActivityController<TalkingLion> controller = showLion();
+		tapLion(controller);
 		// Pausing before the 500 ms run ends stops the sound, so after 600 ms the flag is still
 		// set and no end time is recorded.
 		controller.pause();
@@ -66,10 +90,8 @@
 
 	@Test
 	public void closingTheScreenReleasesThePlayer() {
-		ActivityController<TalkingLion> controller = Robolectric.buildActivity(TalkingLion.class).setup();
-		// Reads the private lionSound field and SoundPlayer's private player field by reflection;
-		// renaming either one breaks this test.
-		MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "lionSound"), "player");
+		ActivityController<TalkingLion> controller = showLion();
+		MediaPlayer player = lionPlayer(controller);
 		controller.pause().stop().destroy();
 		// END is the shadow player's state after release(), which TalkingLion's onDestroy calls.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
